Searching a security can highlight the wrong characters or miss a match entirely. The matched positions drift when the name contains a letter whose lower-case form is longer than the letter itself, such as the Turkish dotted capital I, and the end can fall past the end of the name. On a device set to Turkish, a term like "index" does not find "INDEX". Matches should be found regardless of case and device language, with the dotted and dotless forms of I all treated as the same letter, and the reported positions must always fit the text that was searched.

I start from what findMatch promises. It takes a text and a search term and returns a ParseResult holding a start and an end, and those two numbers only make sense as positions in the text the caller passed in. The present code computes them somewhere else: it lower-cases both strings, runs indexOf on the lowered copies, and hands the resulting index back as if it belonged to matchIn.

That is harmless while lower-casing keeps every character in its place, and it usually does. It is not guaranteed, though. In most locales Java lower-cases the single character U+0130, the dotted capital I, into two characters: a plain i followed by the combining dot U+0307. Everything after such a letter sits one position further along in the lowered copy than in the real text.

A concrete case is the name "İzmir Demir", which has 11 characters, with the term "demir". The word starts at 6 and ends at 11. The lowered copy has 12 characters, indexOf returns 7, and the present lines produce a span from 7 to 12. The start is off by one and the end is beyond the text. A quote row calls findMatch on the search key and works with SpannableString objects, so a span like this is probably used for highlighting, and a SpannableString rejects a range that runs past its length.

The existing test that startFrom is less than matchIn.length() looks like a guard against this, but it checks only the start and turns some genuine hits into misses. With the text "AİB" and the term "b", the lowered index is 3, the length of the text is also 3, the condition fails and the method returns null although the letter is plainly there. Clamping the end to the text length would be just as unsatisfactory: it would hide the out-of-range value while the start remained wrong.

The second cause is the locale. toLowerCase without an argument uses the default one, and under Turkish rules a capital I becomes a dotless i. The text "INDEX FUND" and the term "index" then lower to strings that begin with different letters, so the present code finds nothing. The same pair matches at 0 to 5 on an English device. The history filter also passes a search key and a query through this method, so the effect is not limited to translated names.

Passing Locale.ROOT to both toLowerCase calls is the smallest idea, and it does cure the Turkish device. It leaves the drift untouched, because the root locale also expands the dotted capital I into two characters. I could keep the lowered copy and build a table from its positions back to the original ones, but that is more bookkeeping than the problem deserves. Walking the original text and comparing letter by letter means the positions are right by construction.

String.regionMatches with its ignore-case flag comes close to what I want: it is independent of the locale and never changes a length. It compares equal numbers of characters, however, and that loses one thing that works today. If a term has already been lower-cased before it arrives, a dotted capital I in it has become i plus U+0307, and such a term currently finds the capital letter in a name. A comparison of equal lengths would stop finding it, so I prefer a small walk that lets text and term advance at their own pace.

The comparison folds each code point with Character.toUpperCase followed by Character.toLowerCase. Neither consults the locale and each maps one code point to one code point. Going through upper case first brings the dotless i to a plain i, and the lower-case step does the same for the dotted capital. The step to the next letter also skips a combining dot that directly follows any form of i, so the dot belongs to its letter. For the term "i̇z" against "İzmir Demir" the present lines give 0 to 3, because the term has three characters; the new walk ends at 2, exactly after the z.

This does widen what matches, and I accept that deliberately. On a device that is not Turkish, the term "İ" does not find "Izmir" today, because the lowered term carries the extra dot; afterwards it does. The dotless i likewise finds a plain i everywhere. For a search box this is the more helpful behaviour. One very narrow input goes the other way: a term that begins with a bare combining dot no longer matches the dot after an i, which nobody would type as a search.

The contract around the method stays put. An empty or null text or term still gives null from findMatch, the first occurrence still wins, and the ParseResult still receives this as its third argument. A text shorter than the term simply runs out during the walk and counts as no match. Because the end now comes from the walk through matchIn, it can never exceed matchIn.length(), so the old guard on the start has no work left to do.

matchInLanguage gets its positions from findMatch, so it benefits without any change to its logic. Its documentation only says that it returns an instance of ParseResult, which leaves open what the numbers refer to. It searches either the short name or the long one, so I want the comment to say that the span belongs to the name that was searched, and to mention the Integer.MIN_VALUE result. The description at the top should also state that the span is measured in the text as given.

Tests should pin the plain case first: "Alpha Beta" with "BETA" gives 6 and 10 before and after. Then "İzmir Demir" with "demir" must give 6 and 11, "AİB" with "b" must give 2 and 3, and the already lowered term "i̇z" must end at 2. The "INDEX FUND" case should run with the default locale set to Turkish and restored afterwards, expecting 0 and 5. A term longer than the text should still return null, and matchInLanguage without a hit should still report Integer.MIN_VALUE for both positions.

@@ -2,9 +2,10 @@
  * Models a tradable security keyed by its symbol, with localized long and short names, a formatted
  * search key, a position and an exchange type. Names arrive through addName, addNameAndShortName
  * or merge, which dispatch an AppSettingKey to listeners. matchInLanguage picks a name for a
- * language and delegates to findMatch, which finds the search term case-insensitively and returns
- * its span as a ParseResult. A result with both positions at Integer.MIN_VALUE stands for no
- * match.
+ * language and delegates to findMatch, which finds the search term case-insensitively, in the same
+ * way for every default locale, and returns its span as a ParseResult. The span is measured in the
+ * text as given, not in a lower-cased copy. A result with both positions at Integer.MIN_VALUE
+ * stands for no match.
  */
 package app.model2;
 
@@ -44,6 +45,9 @@
 
     /** Sort order (Short.MIN_VALUE = unset). */
     public short sortOrder = Short.MIN_VALUE;
+
+    /** Follows the i when a dotted capital I (U+0130) is lower-cased as a string. */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
 
     // Public
 
@@ -103,16 +107,23 @@
         }
     }
 
+    /**
+     * Finds the first occurrence of a search term, ignoring case.
+     * @param matchIn the text to search
+     * @param matchedItem the search term
+     * @return the span within matchIn, or null if there is no match
+     */
     public final ParseResult findMatch(final String matchIn, final String matchedItem) {
-        int startFrom;
-        // Both strings are lower-cased before indexOf. Example: matchIn "Alpha Beta" and
-        // matchedItem "BETA" give startFrom 6 and an end of 6 + 4 = 10.
-        if (!StringUtils.isNullOrEmpty(matchIn)
-                && !StringUtils.isNullOrEmpty(matchedItem)
-                && (((startFrom = matchIn.toLowerCase().indexOf(matchedItem.toLowerCase())) > -1)
-                && startFrom < matchIn.length())
-                ) {
-            return new ParseResult(startFrom, matchedItem.length() + startFrom, this);
+        if (StringUtils.isNullOrEmpty(matchIn) || StringUtils.isNullOrEmpty(matchedItem)) {
+            return null;
+        }
+        // matchIn itself is walked, since lower-casing a string can change its length. Example:
+        // matchIn "Alpha Beta" and matchedItem "BETA" give startFrom 6 and an end of 10.
+        for (int startFrom = 0; startFrom < matchIn.length(); startFrom = nextLetter(matchIn, startFrom)) {
+            final int end = matchEnd(matchIn, startFrom, matchedItem);
+            if (end > -1) {
+                return new ParseResult(startFrom, end, this);
+            }
         }
         return null;
     }
@@ -121,7 +132,8 @@
      * Compares search term against translation.
      * @param lang <code>Language</code>
      * @param searchTerm the search term
-     * @return an instance of ParseResult.
+     * @return an instance of ParseResult, never null. Its span refers to the name that was searched;
+     * both positions are Integer.MIN_VALUE if nothing matched.
      */
     public final ParseResult matchInLanguage(final Language lang, final String searchTerm) {
         ParseResult result = null;
@@ -167,4 +179,39 @@
             dispatch(AppSettingKey.Symbol);
         }
     }
+
+    // Private
+
+    /** Returns the end of term within text when it occurs at start, otherwise -1. */
+    private static int matchEnd(final String text, final int start, final String term) {
+        int textPos = start;
+        int termPos = 0;
+        while (termPos < term.length()) {
+            if (textPos >= text.length()
+                    || foldCase(text.codePointAt(textPos)) != foldCase(term.codePointAt(termPos))) {
+                return -1;
+            }
+            // the two may advance by different amounts
+            textPos = nextLetter(text, textPos);
+            termPos = nextLetter(term, termPos);
+        }
+        return textPos;
+    }
+
+    /** Returns the position after the letter at pos; a combining dot belongs to the i before it. */
+    private static int nextLetter(final String text, final int pos) {
+        final int letter = text.codePointAt(pos);
+        final int next = pos + Character.charCount(letter);
+        if (foldCase(letter) == 'i'
+                && next < text.length()
+                && text.charAt(next) == COMBINING_DOT_ABOVE) {
+            return next + 1;
+        }
+        return next;
+    }
+
+    /** Folds case without the default locale; dotted and dotless forms of I all become i. */
+    private static int foldCase(final int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
